The reward dialog test reaches the amount field and the confirm button by their exact positions inside the dialog content, so any reordering or wrapping of the layout breaks it with a cast error that says nothing useful. It also checks only one valid amount, "12.5", so whole numbers, the smallest possible amount and amounts with two decimal places are never checked for the right number of cents. The test should find the controls whatever their position. It should also show that each of those valid forms converts to exact cents and closes the dialog.

Today the dialog test takes the view under android.R.id.content, casts its first child to LinearLayout, and then casts that layout's children 0 and 1 to EditText and Button. The header comment already admits the weakness: a change to the layout order would break the casts. A ClassCastException from a test says nothing about amounts or cents, so a harmless layout change would look like a broken dialog.

The second gap is coverage of the valid path. The only accepted input is "12.5", which gives 1250. Nothing checks that an amount with no decimal point is scaled by 100. Nothing checks that two decimal places are kept, or that the smallest amount, a single cent, reaches the listener as 1 and not 0. The bad inputs "0", "1.234", "abc" and "" are covered well. The conversion that matters to the caller is not, beyond one value.

For the lookup I want a small generic helper, findFirst, that takes a view and a class. It returns the view itself if it is an instance of that class. Otherwise it walks the children of a ViewGroup depth-first and returns the first match, or null. Starting from the content root, the first EditText in tree order is the amount field and the first Button is the confirm button. For the current layout that gives the same views as the positional lookup: child 0 of the inner layout is an EditText, which has no children, and child 1 is the Button. If a cancel button were ever added after the confirm button, depth-first order would still find confirm first. EditText and Button both descend from TextView, but neither is an instance of the other, so one search cannot return the other control.

I considered giving the dialog's widgets ids and looking them up with findViewById. That means touching the component, and this work belongs to the test alone. Searching by type keeps the test independent of how the dialog builds its views. It also drops the LinearLayout cast, and with it the LinearLayout import, which the file would no longer use. View needs importing for the helper's signature.

For the new cases I add a test, wholeAndTwoDecimalAmountsConvertToExactCents, that checks "0.01", "7" and "12.34". A valid amount closes the dialog, so each value needs its own dialog. A helper, submitValidAmount, builds the dialog with StyleIds.custom_dialog as the existing test does. It attaches a listener that writes into cents, shows the dialog, types the text and clicks confirm. It then asserts that the dialog is no longer showing and returns cents. Because the helper resets cents to -1 before each submission, a value left over from an earlier submission cannot pass for a new one. That reset makes the field's comment false, since onAmountInput is no longer the only thing that changes it, so I reword that comment.

Here are the expected values under the new lines. "0.01" must give 1, "7" must give 700 and "12.34" must give 1234. Today none of these inputs is exercised at all. The existing "12.5" still expects 1250, and the four bad inputs still leave the dialog open and cents at -1. Those assertions stay exactly as they are. Only the way input and confirm are obtained changes.

The "0.01" and "12.34" cases are deliberately chosen. A conversion that multiplies a binary floating-point value by 100 and truncates can fall one cent short on such values. The test pins the exact integer and says nothing about how the dialog parses. If the component already rounds or uses decimal arithmetic, these pass. If it truncates a float, they expose it, which is what a reward amount needs. "7" checks that the absence of a decimal point is read as whole units, not as cents.

There is an edge case in the helper itself. If findFirst returns null because a control is missing, the test ends in a NullPointerException on setText or performClick. That is still a failure at the right line, and it is clearer than a wrong-type cast buried in an index chain. I keep the helper returning null and do not make it assert, so it stays a plain search that both tests share.

The existing test keeps its own dialog setup and its loop over bad inputs. It does not use submitValidAmount, because that helper asserts the dialog closes, which is the opposite of what the bad-input loop checks. Both tests call findFirst on the content root, so the lookup logic lives in one place.

Finally, the header comment needs to say that the dialog tests find the text field and confirm button by type rather than by position. It should also say that the dialog checks now cover whole, one-decimal and two-decimal amounts, including the single-cent minimum. The old warning about the casts goes, because it no longer describes the code.

@@ -1,9 +1,10 @@
 /*
  * Checks three input rules with fixed examples: DisplayTimeFormatter turning a date into a
  * relative or calendar string, InputValidator's phone, code and password checks, and
- * AmountInputDialog reporting a decimal amount in cents. The dialog test finds the text field and
- * the confirm button by position, as the first and second children of the first child of the
- * dialog content. A change to that layout order would break the casts.
+ * AmountInputDialog reporting a decimal amount in cents. The dialog tests find the text field and
+ * the confirm button by type, as the first EditText and the first Button in the dialog content,
+ * so they do not depend on how the dialog nests or orders its views. Valid amounts are checked as
+ * whole numbers, with one decimal place and with two, down to the single-cent minimum.
  */
 package com.ixviria.common.util;
 
@@ -12,10 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.ixviria.common.StyleIds;
 import com.ixviria.common.component.AmountInputDialog;
@@ -33,8 +34,8 @@
 @Config(application = android.app.Application.class)
 public class InputRulesTest {
     /**
-     * Starts at -1 so the test can show that no bad amount reached the listener; only
-     * onAmountInput changes it.
+     * Starts at -1 so the test can show that no bad amount reached the listener. onAmountInput
+     * sets it, and submitValidAmount puts it back to -1 before each submission.
      */
     private int cents = -1;
 
@@ -81,9 +82,9 @@
             }
         });
         dialog.show();
-        LinearLayout content = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        EditText input = (EditText) content.getChildAt(0);
-        Button confirm = (Button) content.getChildAt(1);
+        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+        EditText input = findFirst(root, EditText.class);
+        Button confirm = findFirst(root, Button.class);
         // Zero, three decimal places, letters and empty input must each leave the dialog open and
         // leave the listener untouched.
         for (String bad : new String[] {"0", "1.234", "abc", ""}) {
@@ -99,4 +100,53 @@
         assertEquals(1250, cents);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void wholeAndTwoDecimalAmountsConvertToExactCents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The smallest amount the dialog can express is a single cent.
+        assertEquals(1, submitValidAmount(activity, "0.01"));
+        // A whole number with no decimal point is read as whole units and scaled by 100.
+        assertEquals(700, submitValidAmount(activity, "7"));
+        // Two decimal places are the most allowed, and both digits must survive the conversion.
+        assertEquals(1234, submitValidAmount(activity, "12.34"));
+    }
+
+    /**
+     * Opens a fresh dialog, submits the text and returns the cents the listener received. A
+     * valid amount closes its dialog, so every value needs a dialog of its own.
+     */
+    private int submitValidAmount(Activity activity, String text) {
+        cents = -1;
+        AmountInputDialog dialog = new AmountInputDialog(activity, StyleIds.custom_dialog);
+        dialog.setOnAmountInputListener(new OnAmountInputListener() {
+            @Override
+            public void onAmountInput(int amount) {
+                cents = amount;
+            }
+        });
+        dialog.show();
+        ViewGroup root = (ViewGroup) dialog.findViewById(android.R.id.content);
+        findFirst(root, EditText.class).setText(text);
+        findFirst(root, Button.class).performClick();
+        assertFalse(dialog.isShowing());
+        return cents;
+    }
+
+    /** Returns the first view of the given type in depth-first order, or null if there is none. */
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
